When a value of the wrong type sits under one of the component parameter keys, the typed getters fail with a bare ClassCastException. The same happens when a component is handed a plain parent parameter map. That exception comes from deep inside a pipeline stage and does not say which key held what, or which map was wrong, so the real mistake is hard to trace back to the service that built the parameters. These failures should still be a ClassCastException, but the message should name the key, the type actually stored and the type expected. A correct setup must behave exactly as it does today.

Today every typed getter in the nested ParamsMap is a one-line cast of get(key) to the expected type. The key may be JOB, SAVE_EX_PARAMS, PHASE or OUTPUT_FOLDER. The map is string-keyed and inherits a public put, and the typed setters are only a convenience. Nothing stops a caller from storing something else under one of these keys, for example a path string under "output.folder" instead of a File. When that happens, the error does not surface where the map is built. It surfaces later, when a component such as the producer or renderer calls the getter during its stage.

The component-level getParamsMap has the same weakness, and its own comment says so. It casts super.getParamsMap() to this ParamsMap, and a plain parent map throws ClassCastException at that point. The services that build parameters all construct AbstractMediaEventComponent.ParamsMap today, so the normal path works. But a future service, or a component wired into a different pipeline, only needs to pass the parent type to get an unexplained failure from every getJob() or updateStatus call.

In both cases the exception the JVM produces describes only the two classes involved. It does not say which parameter key was involved or which component asked. Several keys could hold, say, a String, so a developer reading the trace cannot tell whether the output folder, the phase or something else is misconfigured without stepping through the code. That is the defect I want to fix: the failure is right to happen, but it carries too little to act on.

I want to keep the exception type as ClassCastException. Any caller that already catches it keeps working, and the contract "wrong type stored means ClassCastException" stays as it is. Only the message gets richer. I also want the success path untouched. A correctly typed value, or a missing key that yields null, must come back exactly as before. So I do not plan to convert values, for instance turning a String into a File. Converting values would quietly accept configurations that are wrong today and would change results. That is a separate decision from making the failure readable.

The approach inside ParamsMap is a single private generic helper that takes the key and the expected Class. It reads get(key). If the value is null or type.isInstance(value) holds, it returns type.cast(value), which for null is simply null, the same result as today's cast. Otherwise it throws a ClassCastException whose message names the key in quotes, the actual class of the stored value and the expected class name. The four getters then delegate to this helper with EventEngine.Job.class, EngineUtils.SaveExParams.class, EventEngine.Phase.class and File.class. I prefer one helper to four hand-written checks. The message format then stays consistent, and any key added later gets the same treatment by writing one line.

For the component getter, I first store super.getParamsMap() in a local variable typed as the parent AbstractContextComponent.ParamsMap. If it is null or already an instance of this ParamsMap, I return it cast, just as now. A null map therefore still returns null, and callers see no difference there. In the other case I throw ClassCastException with a message built from TAG, the name of the ParamsMap class the family expects and the class actually supplied. The existing comment describes the bare cast, so I rewrite it to say the failure remains a ClassCastException but now names both types. I also correct the ParamsMap doc comment that says each getter "casts whatever is stored under its key", since the getters now check the type first and report a mismatch.

Two examples show the difference. First, put("output.folder", "/tmp/out") followed by getOutputFolder(). Today this throws a ClassCastException whose text comes from the JVM and only mentions String and File. With the change it throws a ClassCastException with the message Param "output.folder" holds java.lang.String but java.io.File is expected. Second, a map where setPhase was never called. getPhase() returns null both before and after, because the helper lets null through before any type test.

Edge cases are few. A subclass of the expected type, such as a File subclass, passes isInstance just as it passed the cast, so nothing newly fails. Generic erasure is not a concern because all four expected types are plain classes. The helper is private and the getters keep their names, signatures and return types. The other services that build and read these maps, including the renderer's path through super.getParamsMap(), need no changes.

A test should pin down four things. Each getter returns the stored object for a correctly typed value and null for a missing key. Each getter throws ClassCastException whose message contains its key string when a value of another type is stored. A component whose context supplies a plain parent map throws ClassCastException mentioning the expected ParamsMap class name rather than failing anonymously. A component whose map is null still gets null back from getParamsMap.

This keeps the scope to the one purpose of making type mismatches in component parameters diagnosable. It does not touch updateStatus, the keys' string values or how the maps are stored.

@@ -21,9 +21,15 @@
 
     @Override
     public ParamsMap getParamsMap() {
-        // The cast holds only if the map was built as this ParamsMap; a plain parent map throws
-        // ClassCastException here.
-        return (ParamsMap) super.getParamsMap();
+        // Components of this family need the map built as this ParamsMap. A plain parent map still
+        // fails with ClassCastException, but the message names both types so the service that
+        // built the wrong map is easy to find.
+        AbstractContextComponent.ParamsMap paramsMap = super.getParamsMap();
+        if (paramsMap == null || paramsMap instanceof ParamsMap) {
+            return (ParamsMap) paramsMap;
+        }
+        throw new ClassCastException(TAG + " needs params built as " + ParamsMap.class.getName()
+                + " but got " + paramsMap.getClass().getName());
     }
 
     protected void updateStatus(EventEngine.JobStatus jobStatus) {
@@ -48,8 +54,21 @@
         public static final String OUTPUT_FOLDER = "output.folder";
 
         /**
-         * Setters return this so calls can be chained; each getter casts whatever is stored under
-         * its key to the expected type.
+         * Returns the value under the key as the expected type, or null when nothing is stored. A
+         * value of another type throws ClassCastException naming the key and both types.
+         */
+        private <T> T getTyped(String key, Class<T> type) {
+            Object value = get(key);
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("Param \"" + key + "\" holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+
+        /**
+         * Setters return this so calls can be chained; each getter checks that whatever is stored
+         * under its key has the expected type and reports the key when it does not.
          */
         public ParamsMap setJob(EventEngine.Job job) {
             put(JOB, job);
@@ -57,7 +76,7 @@
         }
 
         public EventEngine.Job getJob() {
-            return (EventEngine.Job) get(JOB);
+            return getTyped(JOB, EventEngine.Job.class);
         }
 
         public ParamsMap setSaveExParams(EngineUtils.SaveExParams saveExParams) {
@@ -66,11 +85,11 @@
         }
 
         public EngineUtils.SaveExParams getSaveExParams() {
-            return (EngineUtils.SaveExParams) get(SAVE_EX_PARAMS);
+            return getTyped(SAVE_EX_PARAMS, EngineUtils.SaveExParams.class);
         }
 
         public EventEngine.Phase getPhase() {
-            return (EventEngine.Phase) get(PHASE);
+            return getTyped(PHASE, EventEngine.Phase.class);
         }
 
         public ParamsMap setPhase(EventEngine.Phase phase) {
@@ -79,7 +98,7 @@
         }
 
         public File getOutputFolder() {
-            return (File) get(OUTPUT_FOLDER);
+            return getTyped(OUTPUT_FOLDER, File.class);
         }
 
         public ParamsMap setOutputFolder(File outputFolder) {
